AsyncImageView lets callers pack a text range into a 64-bit value under three names, but it has no way to read one back. A caller holding such a value has to know the bit layout and do its own shifting and truncating. Backwards selections, where the start lies after the end, also need ordering by hand before they can index into text.

We want callers, Java included, to be able to get a packed range's start, end, lower and upper offset, length and emptiness directly. Existing packing names and the values they return must stay the same.

Today the object only goes one way with text ranges. packRange builds TextRange(start, end) and turns it into a Long through the private packedValue extension, and textRange and pack forward to packRange. The result is a bare Long, so nothing in its type tells a caller how to take it apart.

The layout is written down only beside packedValue: start sits in the high 32 bits and end in the low 32. That extension is private, so any caller that wants an offset back has to repeat the layout in its own code. Callers do hold these values: TextSelectionSuggester.kt keeps the result of textRange in a local, and ActionFunction3.java passes the result of packRange on to another call. A helper elsewhere may already decode such a Long, which still has to be checked, but the object that defines the packing is the natural owner of the reverse step.

Decoding by hand is easy to get slightly wrong. For packRange(2, 5) the value is 0x0000000200000005, so shifting right by 32 gives 2 and truncating to Int gives 5. Someone who forgets the truncation and uses the whole Long as the end gets 8589934597 instead. A single tested place for this is worth more than several correct copies.

Order is the second trap. packRange(5, 2) gives 0x0000000500000002, and it should, because a selection dragged backwards keeps its direction. Passing 5 and 2 straight to substring fails, however, since the start is past the end. With the new readers, rangeStart returns 5 and rangeEnd returns 2 for that value, while rangeMin returns 2, rangeMax returns 5 and rangeLength returns 3. For packRange(4, 4), rangeLength returns 0 and isRangeCollapsed returns true.

I put the reverse step in one private extension, toTextRange, right next to packedValue, so that both halves of the layout can be compared at a glance. Each public reader then asks the resulting TextRange for its own start, end, min, max, length or collapsed. The alternative is to write the shift into every reader and compute the minimum and maximum locally. That would spread the layout over several lines and restate rules the Compose type already defines.

Returning a TextRange from one public function would be shorter, but it does not help Java. TextRange is a value class, so Java code would face a mangled method name and receive a raw Long again. Plain Int and Boolean results suit both languages and match the way the object already offers packRange as a static returning Long. The word range in each new name matters too, because the object also holds image and icon functions, and a bare start or length would say little at a call site.

Going back through the TextRange constructor has one consequence. It rejects negative offsets, so a Long such as -1, whose two halves both read as -1, makes the readers throw IllegalArgumentException instead of returning nonsense. No value produced by packRange can trigger this, because packRange runs the same constructor on the way in. I state this in the comment on toTextRange, so that nobody feeds the readers an arbitrary Long and expects an answer. The packing functions themselves stay as they are, and the two descriptive comments on the object need to mention reading as well as packing.

A test should pin the round trip for a forward range such as 2 and 5, for the reversed 5 and 2, and for the collapsed 4 and 4, checking every reader each time. It should also cover 0 and Int.MAX_VALUE, where the low half is 0x7FFFFFFF and the high half must still read as 0. Finally, it should check that -1 is refused, and that textRange and pack give values that read back the same as those from packRange.

@@ -3,7 +3,8 @@
  * Compose's animation vector converters and a TextRange packer. Every image method ends in coil's
  * AsyncImage: the four names that take a placeholder all forward to display, and loadImage
  * forwards to displayImage, which always crops. The converter fields hold the library's converter
- * for each value type. The three pack names all return packRange's 64-bit value.
+ * for each value type. The three pack names all return packRange's 64-bit value, and the range
+ * readers take such a value apart again, so that callers need not know its bit layout.
  */
 package app.core
 
@@ -30,7 +31,8 @@
 
 /**
  * Statics merged under one name: coil's AsyncImage for the posters and logos, the search and clear
- * icons, the vector converters that key the default visibility thresholds, and packed text ranges.
+ * icons, the vector converters that key the default visibility thresholds, and packed text ranges
+ * together with the functions that read them.
  */
 object AsyncImageView {
     /**
@@ -107,8 +109,37 @@
     @JvmStatic fun pack(start: Int, end: Int): Long = packRange(start, end)
 
     /**
+     * The two offsets as they were packed. Their order is kept, so packRange(5, 2) reads back as
+     * start 5 and end 2.
+     */
+    @JvmStatic fun rangeStart(packed: Long): Int = packed.toTextRange().start
+    @JvmStatic fun rangeEnd(packed: Long): Int = packed.toTextRange().end
+
+    /**
+     * The lower and the upper offset, whichever way round they were packed. A selection dragged
+     * backwards has its start after its end, so use these two to index into the text.
+     */
+    @JvmStatic fun rangeMin(packed: Long): Int = packed.toTextRange().min
+    @JvmStatic fun rangeMax(packed: Long): Int = packed.toTextRange().max
+
+    /** The number of characters between the two offsets; never negative, even when reversed. */
+    @JvmStatic fun rangeLength(packed: Long): Int = packed.toTextRange().length
+
+    /** True when start and end are equal, which is a bare cursor with nothing selected. */
+    @JvmStatic fun isRangeCollapsed(packed: Long): Boolean = packed.toTextRange().collapsed
+
+    /**
      * Shifts start into the high 32 bits and masks end into the low 32, so a sign bit in end
      * cannot spill into start's half; packRange(2, 5) gives 0x0000000200000005.
      */
     private fun TextRange.packedValue(): Long = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * The inverse of packedValue: start comes from the high 32 bits and end from the low 32, which
+     * toInt keeps while dropping the rest. 0x0000000200000005 gives TextRange(2, 5).
+     *
+     * TextRange refuses negative offsets, so a Long that packRange cannot have made, such as -1,
+     * throws IllegalArgumentException here.
+     */
+    private fun Long.toTextRange(): TextRange = TextRange((this shr 32).toInt(), this.toInt())
 }
